On an event page that has detours, each time the map camera moves (a zoom-button tap, a pan, or the refit around the detours) the detour lines are drawn again on top of the old ones. The arrows are removed and redrawn, but the lines never are. After a few moves, one detour can sit under many identical translucent-free copies, which wastes memory and rendering work for the whole time the page is open. Detour lines should appear exactly once per detour. Only the zoom-dependent direction arrows should be refreshed when the camera changes.

Today `onCameraChange` does two things: it calls `clearExistingDetourArrows` and then `addDetourLinesToMap(false)`. That second method does more than its `false` argument suggests. The flag only turns off the camera refit. The body still builds a `PolylineOptions` for every detour and calls `googleMap.addPolyline` on it, then decides per detour whether arrows fit and draws them. The arrows are collected in `m_arrowPolylinesOnDetourSet`, so the clear call removes them before they are redrawn. The `Polyline` returned for the detour line itself is thrown away, so nothing ever removes it.

The cause is that one routine handles both static content and zoom-dependent content. The detour line does not depend on the zoom at all: its colour is `R.color.detour_polyline` and its width is `DETOUR_POLYLINE_WIDTH` times `scaledDensity`, both fixed. Only the arrows depend on the projection, through `shouldArrowsBeDrawnForDetour` and `GeometryHelper.getDirectionPoints`. Yet every camera event runs the whole routine.

Here is a concrete example. Take a feature with two detours. `configureMap` draws the two lines once through `addDetourLinesToMap(true)`. That method's own `moveCamera` fires `onCameraChange`, which adds two more, so there are already four. Each zoom-button tap adds another two. After three taps the map holds ten detour polylines where two are wanted. Under the new lines the count stays at two no matter how many moves happen. The set of arrows present after each move is the same as before: for each detour, arrows where `shouldArrowsBeDrawnForDetour` allows them.

I could keep the single routine and track the detour lines in a second list, clearing both lists in `onCameraChange`. That would stop the pile-up, but it would still rebuild every detour line on every frame of camera movement for no reason. Splitting the responsibilities is cleaner and matches what the code already says it wants. The doc comment on `onCameraChange` already describes it as clearing and redrawing the arrow heads, not the detours.

So I split the work three ways. `addDetourLinesToMap` remains the one place that draws detour lines and optionally refits the camera. It now keeps each returned `Polyline` in a new `m_detourPolylines` list. Before drawing, it removes whatever lines and arrows an earlier call left, so even a repeated `configureMap` (for example through `configureAfterDelay`) cannot stack lines. A new private `drawArrowsOnDetours` holds the per-detour loop that used to sit inside the map callback. It runs `shouldArrowsBeDrawnForDetour`, then either `drawArrowsOnDetour` or the same "Arrows will not be drawn at this zoom level" log line. A new private `redrawDetourArrows` is what `onCameraChange` calls. It fetches the detours, waits for the map, clears the arrows and draws them again.

I keep the synchronous `clearExistingDetourArrows` call at the top of `onCameraChange`, as it is now. There is one case where this matters. After `onHideInAlbum` nulls `m_mapFragment`, asserts are not active on device, so the `getMapAsync` call throws a `NullPointerException` that the broad catch logs. The old code had already removed the arrows by then, and I want to keep that. I also clear again inside the map-ready callback, right before drawing. If two camera events each queue a `getMapAsync` callback before either runs, clearing only up front would let both callbacks add arrows, giving a doubled set. A second clear of an empty list costs nothing.

`configureMap` calls `googleMap.clear()`, which removes every shape from the map, including detour lines and arrows. After that, both lists would hold references to polylines that are already gone. Right after the clear I therefore call `clearExistingDetourArrows` and the new `clearExistingDetourLines`. Calling `remove` on a polyline the map has already dropped should be harmless in the Maps API, though that is worth a check. After these calls both lists start empty before anything is drawn again. `addDetourLinesToMap` clears them itself anyway, so this is mainly about not keeping stale handles alive across a redraw.

The `shouldMapBeZoomedToContainDetour` parameter stays. `configureMap` still passes `true`, and keeping the parameter leaves the signature and the refit logic unchanged. No caller passes `false` any more, but the flag still states clearly what the caller wants, and a future caller that only needs the lines can use it. The refit block is unchanged. It still builds the bounds from every detour point, pads by one eighth of the container width, and catches the `IllegalStateException` that `build()` throws when nothing was included. Its `moveCamera` still reaches `onCameraChange`, which now redraws only the arrows for the new zoom, so the comment there stays true.

The order inside the callback shifts slightly. The old code drew the line and then that detour's arrows in one pass. The new code draws all lines first and then all arrows, both before the camera refit. The visual result is the same: arrows are separate polylines and end up on top either way. I also compute `scaledDensity` and the detour colour once, outside the loop, since neither changes per detour. That is purely local tidiness, and only because I am rewriting that loop anyway.

For the edge cases: with no detours, `addDetourLinesToMap` still logs "No detours for this event map feature" and returns before touching the map. `redrawDetourArrows` returns silently in that case, which stops the log from being written again on every pan of an event without detours. A detour with fewer than two coordinates still gives a screen length of 0, so `shouldArrowsBeDrawnForDetour` compares 30 against 0 and declines. Its line is still drawn once. A one-way detour still gets all arrows with `firstAlternateDirection` false, and a two-way detour still alternates, because `drawArrowsOnDetour` is untouched.

Nothing callers depend on changes. `setWebViewVisibility`, `newInstance`, `setFeedbackSummaryFormatsConfig` and the constructor argument used by the icon task are all left alone. The new members are private. The field comment on `m_arrowPolylinesOnDetourSet` needs a small update: it is now cleared both by `onCameraChange` and by a fresh detour drawing. I also document the new `m_detourPolylines` field next to it. It is `@Nullable` and created lazily, the same way the arrow list is.

A test should pin down the count of detour polylines on the map after a sequence of camera changes. With a fake `GoogleMap` that records `addPolyline` and `remove` calls, a feature with two detours should have exactly two live detour lines after `configureMap` and any number of `onCameraChange` calls. The live arrow count after each camera change should equal what `drawArrowsOnDetour` produces for the current projection, not a multiple of it. Another case is two queued map-ready callbacks run back to back, which should leave a single arrow set. A third case is a repeated `configureMap`, which should also leave two detour lines rather than four.

I also want a check for the hidden-page path. After `onHideInAlbum`, a camera event should remove the existing arrows and log the caught exception, exactly as it does today. That case shows that keeping the up-front clear in `onCameraChange` was deliberate and not leftover.

@@ -136,10 +136,16 @@
      */
     private @Nullable FeedbackSummaryFormatsConfig m_feedbackSummaryFormatsConfig;
     /**
-     * Arrow-head polylines from all detours, collected so that onCameraChange can remove them from
-     * the map before drawing new ones for the new zoom.
+     * Arrow-head polylines from all detours, collected so that onCameraChange, and any new drawing
+     * of the detours, can remove them from the map before drawing new ones for the new zoom.
      */
     private @Nullable ArrayList<Polyline> m_arrowPolylinesOnDetourSet;
+    /**
+     * Detour line polylines, one per detour, kept so that a later drawing of the detours removes
+     * the earlier lines instead of stacking new copies on top of them. Camera changes leave these
+     * lines in place because only the arrows depend on the zoom.
+     */
+    private @Nullable ArrayList<Polyline> m_detourPolylines;
 
 
     private static final float DEFAULT_ARROW_SIZE = 30;
@@ -437,6 +443,10 @@
                         // Clearing first removes shapes left by an earlier attempt, so a repeated
                         // call does not draw the same markers and lines twice.
                         googleMap.clear();
+                        // The shapes are gone from the map, so the detour and arrow references
+                        // are dropped as well.
+                        clearExistingDetourArrows();
+                        clearExistingDetourLines();
                         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
                         List<LatLng> primaryCoordinates = m_eventMapFeature.getPrimaryCoordinates();
                         // zoom level showing roughly 16 miles across the map width
@@ -586,10 +596,11 @@
         }
     }
     /**
-     * Draws every detour in the detour colour and, if the arrows fit, puts direction arrows on it.
-     * When asked to, it also gathers all detour points and refits the camera around them with
-     * padding of one eighth of the map width. configureMap passes true; onCameraChange passes
-     * false so that redrawing does not move the camera again.
+     * Draws every detour in the detour colour, replacing any detour lines drawn earlier, and then
+     * puts direction arrows on the detours where they fit. When asked to, it also gathers all
+     * detour points and refits the camera around them with padding of one eighth of the map width.
+     * configureMap passes true; camera changes do not come here, because they only redraw the
+     * arrows.
      */
     private void addDetourLinesToMap(final boolean shouldMapBeZoomedToContainDetour) {
         assert m_eventMapFeature!=null;
@@ -604,26 +615,30 @@
         m_mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
+                // Lines and arrows from an earlier call are removed first, so each detour is on
+                // the map only once.
+                clearExistingDetourLines();
+                clearExistingDetourArrows();
+                if (m_detourPolylines == null) {
+                    m_detourPolylines = new ArrayList<Polyline>();
+                }
                 LatLngBounds.Builder latLngBoundsBuilder = new LatLngBounds.Builder();
+                float pixelsPerScaledDensityPixel = getResources().getDisplayMetrics().scaledDensity;
+                int detourColor = EventAlbumItemFragment.this.getResources().getColor(R.color.detour_polyline);
                 for (DetourInfo detour : detours) {
                     PolylineOptions polyLineOptions = new PolylineOptions();
-                    float pixelsPerScaledDensityPixel = getResources().getDisplayMetrics().scaledDensity;
                     List<LatLng> detourLatLngList = detour.getCoordinates();
-                    polyLineOptions.addAll(detour.getCoordinates());
-                    polyLineOptions.color(EventAlbumItemFragment.this.getResources().getColor(R.color.detour_polyline));
+                    polyLineOptions.addAll(detourLatLngList);
+                    polyLineOptions.color(detourColor);
                     polyLineOptions.width (DETOUR_POLYLINE_WIDTH * pixelsPerScaledDensityPixel);
-                    googleMap.addPolyline(polyLineOptions);
+                    m_detourPolylines.add(googleMap.addPolyline(polyLineOptions));
                     if (shouldMapBeZoomedToContainDetour) {
                         for (LatLng p: detourLatLngList) {
                             latLngBoundsBuilder.include(p);
                         }
                     }
-                    if (shouldArrowsBeDrawnForDetour(googleMap, detour)) {
-                        drawArrowsOnDetour(detour, googleMap);
-                    } else {
-                        CrcLogger.LOG_INFO(LOG_TAG, "Arrows will not be drawn at this zoom level");
-                    }
                 }
+                drawArrowsOnDetours(detours, googleMap);
                 // The refit is skipped while the fragment has no view. build() throws
                 // IllegalStateException when no point was included, which the catch turns into a
                 // log entry.
@@ -653,13 +668,37 @@
     public void onCameraChange(@NotNull CameraPosition cameraPosition) {
         CrcLogger.LOG_INFO(LOG_TAG, "User changed map position.");
         // Old arrows are removed first so that arrows sized for the previous zoom do not stay on
-        // screen. The broad catch keeps a drawing failure inside this callback.
+        // screen. The detour lines do not depend on the zoom, so they stay as drawn. The broad
+        // catch keeps a drawing failure inside this callback.
         this.clearExistingDetourArrows();
         try {
-            this.addDetourLinesToMap(false);
+            this.redrawDetourArrows();
         } catch (Exception e) {
             CrcLogger.LOG_ERROR(LOG_TAG, "Exception thrown during detour drawing on camera zoom. Reason = " + e.toString());
         }
+    }
+
+    /**
+     * Draws the direction arrows on the detours again for the current camera position, leaving the
+     * detour lines themselves untouched.
+     */
+    private void redrawDetourArrows() {
+        assert m_eventMapFeature!=null;
+        assert m_mapFragment!=null;
+
+        final List<DetourInfo> detours = m_eventMapFeature.getDetours();
+        if (detours==null || detours.size()==0) {
+            return;
+        }
+        m_mapFragment.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                // Clearing again right before drawing keeps two queued redraws from leaving two
+                // sets of arrows on the map.
+                clearExistingDetourArrows();
+                drawArrowsOnDetours(detours, googleMap);
+            }
+        });
     }
 
     /**
@@ -673,6 +712,20 @@
                 polyline.remove();
             }
             m_arrowPolylinesOnDetourSet.clear();
+        }
+    }
+
+    /**
+     * If detour lines are already drawn on the map they will be removed
+     */
+    private void clearExistingDetourLines() {
+        // Each polyline is removed from the map and the list is then emptied but kept, so the
+        // next drawing appends to the same list.
+        if (m_detourPolylines != null) {
+            for (Polyline polyline : m_detourPolylines) {
+                polyline.remove();
+            }
+            m_detourPolylines.clear();
         }
     }
 
@@ -740,6 +793,23 @@
         }
         CrcLogger.LOG_INFO(LOG_TAG, "CarsApp-Debug: At zoom level = " + currentMapZoom + " shouldDraw arrows = " + shouldDraw);
         return shouldDraw;
+    }
+
+    /**
+     * Draws direction arrows on each detour whose on-screen length leaves room for them at the
+     * current zoom; the other detours keep their line without arrows.
+     *
+     * @param detours The detours to draw arrows on
+     * @param mapView The map the detours are drawn on
+     */
+    private void drawArrowsOnDetours(@NotNull List<DetourInfo> detours, GoogleMap mapView) {
+        for (DetourInfo detour : detours) {
+            if (shouldArrowsBeDrawnForDetour(mapView, detour)) {
+                drawArrowsOnDetour(detour, mapView);
+            } else {
+                CrcLogger.LOG_INFO(LOG_TAG, "Arrows will not be drawn at this zoom level");
+            }
+        }
     }
 
     /**
